Text-file input of any type other than CSV ignores the encoding configured on the step. The CSV branch passes the encoding to Spark's reader, but every other file type is read with the context's plain text-file reader, which always decodes lines as UTF-8. A fixed-width file saved in a legacy single-byte encoding such as ISO-8859-1 or windows-1252 therefore has its accented characters garbled before the row function sees them. Non-CSV reads should honour the configured encoding the way CSV reads already do. Files with no encoding set, or with UTF-8 set, should be read exactly as today.

The operation has two load paths. For the CSV file type, `loadDefaultActionCsv` builds a Spark SQL reader and passes `fileMeta.content.encoding` as the `charset` option, falling back to `Charset.defaultCharset().name()` when it is null. For any other type, `loadDefaultActionFixedWidth` calls `sparkContext.textFile` on the comma-joined file list and maps each partition of strings through `FileInputContentFunction`. Nothing on that second path looks at `fileMeta.content.encoding`. The step's encoding setting is honoured for one file type and silently dropped for the rest.

The cause is how `textFile` works. It reads through the Hadoop line reader and turns each record into a Java string using Hadoop's UTF-8 conversion. No argument lets a caller choose another charset. Take a line in a windows-1252 file that contains the byte 0xE9, meant as "é". Today that byte is not valid UTF-8, so it probably comes out as the replacement character U+FFFD. `FileInputContentFunction` then splits fields out of an already damaged string. Once the line is a Java string the damage cannot be undone, so the decoding has to change before the string exists.

The fix is to read the raw line records myself and decode them with the configured charset. `sparkContext.hadoopFile` with `TextInputFormat`, `LongWritable` keys and `Text` values is the same source that `textFile` is built on. It takes the same comma-separated path list, so `String.join( COMMA, files )` keeps working unchanged. Taking `.values()` drops the offsets. A map then turns each `Text` into a string using `new String( line.getBytes(), 0, line.getLength(), charset )`. The length bound matters because a `Text`'s backing array can be longer than its content, and the reader probably reuses the same object for each record. Decoding inside the map copies the bytes out before that object is refilled, so reuse is harmless here.

I considered other routes the code suggests. One is to send non-CSV files through the Spark SQL reader as well, since it already accepts a charset. That would force a schema onto fixed-width content that `FileInputContentFunction` expects as raw lines. It would also mean changing a row function registered in the factory, which other code relies on. Another is to re-encode the damaged string afterwards, but the replacement characters have already destroyed the information. Decoding the raw bytes is the only place the fix can live without touching the row functions.

I want existing jobs to behave exactly as before. So the new helper, `readLines`, keeps calling `textFile` when the encoding is null or empty, and also when it resolves to UTF-8. For those settings `hadoopFile` plus my own decoding would give the same result, so keeping the old call costs nothing. It also keeps the unconfigured case on UTF-8 rather than moving it to the platform default. That matters on any machine whose default charset is not UTF-8, where switching would quietly change what an unconfigured step reads.

The charset is resolved with `Charset.forName` on the driver, before any RDD is built. An unknown or illegal name throws there. That throw happens inside `loadDefaultAction`'s try block, so it becomes an error event through `OperationErrorEvent.sendEvent` and the output is null, the same way a missing separator on the CSV path is reported. Resolving early means a typo in the encoding fails once, clearly, instead of once per task on the executors.

`Charset` itself is not serializable, so the map function cannot hold one directly. I write a small private static nested class, `DecodeLineFunction`, implementing Spark's `Function<Text, String>`. It holds only the canonical charset name, keeps a transient `Charset`, and resolves it on first call in each deserialized instance. Making it static keeps it from capturing the enclosing operation, which holds the `JavaSparkContext` and must never travel to executors. A lambda would risk capturing `this` through field access, and the nested class avoids that.

The CSV path stays as it is. Its null-only fallback to the platform default, and the way it passes an empty string through to Spark, are existing behaviour that nobody has asked to change. Folding both paths into one shared charset helper would change what CSV users get for an empty encoding, so I leave that branch alone. The class header comment says non-CSV files become "plain text lines", and the comment in `loadDefaultActionFixedWidth` describes `textFile` taking the path list. Both need rewording: the first now has to mention the encoding, and the second now describes the helper rather than `textFile` directly.

There is one limitation I accept and should state honestly. `TextInputFormat` splits records on the bytes for line feed and carriage return. That is correct for UTF-8 and for ASCII-compatible single-byte encodings such as ISO-8859-1 or windows-1252, which are the realistic cases for legacy fixed-width files. It does not split UTF-16 correctly, because a newline there is two bytes. The task is therefore framed around single-byte legacy encodings, and UTF-16 support would need a different input format.

The new code needs imports for `StandardCharsets`, for Hadoop's `LongWritable`, `Text` and `TextInputFormat`, and for Spark's `Function`. Hadoop is already underneath `textFile`, so this adds no new dependency, only direct use of it. `Function` does not clash with anything, because the file already writes the one JDK functional type it uses, `java.util.function.Supplier`, fully qualified.

Two examples show the result. A step with encoding "windows-1252" reading a line with bytes 0x43 0x61 0x66 0xE9 currently yields "Caf" followed by a replacement character. With the change it yields "Café". A step with encoding null, empty or "UTF-8" takes the `textFile` branch now and afterwards, and gets identical strings. A step with encoding "no-such-charset" currently reads the file as UTF-8 without complaint. With the change it sends an error event and produces no output. That is the one case where a caller notices a difference beyond correct decoding.

A test should pin these cases down. A small windows-1252 file read through the non-CSV path should produce the correctly decoded string in the first field. The same file with no encoding should still produce today's UTF-8 result. An unknown encoding should end in an error event with a null output. A test with two comma-joined files through the new branch should confirm the path list is still honoured. A unit test of `DecodeLineFunction` on a `Text` whose backing array is longer than its length would check that stale trailing bytes never leak into the string.

@@ -3,8 +3,9 @@
  * accumulator and sets, as the output, an asynchronous read run on the subscriber's driver-action
  * executor. The read takes file names either from a field of an upstream step or from
  * FileInputResolver, where the result is computed once and cached. It then uses Spark's CSV reader
- * for the CSV file type and plain text lines for any other type, and maps each partition through a
- * registered row function. Any failure during the read is sent as an error event and leaves a null
+ * for the CSV file type and plain text lines, decoded with the step's configured encoding, for any
+ * other type, and maps each partition through a registered row function. Any failure during the
+ * read (including an unknown encoding) is sent as an error event and leaves a null
  * output.
  */
 package org.pentaho.di.engine.spark.impl.ops;
@@ -13,13 +14,18 @@
 import com.google.common.base.Suppliers;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
+import org.apache.hadoop.io.LongWritable;
+import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapred.TextInputFormat;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
+import org.apache.spark.api.java.function.Function;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.SparkSession;
 import org.pentaho.di.core.row.RowMetaInterface;
@@ -144,11 +150,54 @@
   }
 
   private JavaRDD<Row> loadDefaultActionFixedWidth( String[] files ) {
-    // textFile takes a comma-separated list of paths, so every file is read into one RDD with one
-    // string per line for FileInputContentFunction.
-    JavaRDD<String> fileRdd = sparkContext.textFile( String.join( COMMA, files ) );
+    // The line readers take a comma-separated list of paths, so every file is read into one RDD
+    // with one string per line, decoded with the configured encoding, for FileInputContentFunction.
+    JavaRDD<String> fileRdd = readLines( String.join( COMMA, files ) );
     return fileRdd.mapPartitions( new FileInputContentFunction( transMeta.findStep( getId() ), metricsAccumulator )
       .asRegisteredFunction( fileMeta.getParentStepMeta().getStepID() ).toFlatMap() );
+  }
+
+  /**
+   * Reads one string per line. textFile always decodes lines as UTF-8, so it is kept when no
+   * encoding is set or UTF-8 is set; for any other encoding the raw line bytes are decoded with
+   * that charset. Lines are split on single line-feed bytes, which suits ASCII-compatible
+   * encodings such as ISO-8859-1 or windows-1252.
+   */
+  private JavaRDD<String> readLines( String paths ) {
+    String encoding = fileMeta.content.encoding;
+    if ( encoding == null || encoding.isEmpty() ) {
+      return sparkContext.textFile( paths );
+    }
+    // Resolving on the driver rejects an unknown encoding before any task is started.
+    Charset charset = Charset.forName( encoding );
+    if ( StandardCharsets.UTF_8.equals( charset ) ) {
+      return sparkContext.textFile( paths );
+    }
+    return sparkContext.hadoopFile( paths, TextInputFormat.class, LongWritable.class, Text.class )
+      .values()
+      .map( new DecodeLineFunction( charset.name() ) );
+  }
+
+  /**
+   * Decodes a raw line record with a named charset. Only the name is serialized, because Charset
+   * is not serializable; it is resolved once per deserialized instance.
+   */
+  private static class DecodeLineFunction implements Function<Text, String> {
+    private static final long serialVersionUID = 1L;
+    private final String charsetName;
+    private transient Charset charset;
+
+    DecodeLineFunction( String charsetName ) {
+      this.charsetName = charsetName;
+    }
+
+    @Override public String call( Text line ) {
+      if ( charset == null ) {
+        charset = Charset.forName( charsetName );
+      }
+      // The backing array may be longer than the record, so only getLength() bytes are decoded.
+      return new String( line.getBytes(), 0, line.getLength(), charset );
+    }
   }
 
   private JavaRDD<Row> loadDefaultAction( SparkOperation.Subscriber subscriber ) {
